Once a go-next preparation has started, nothing lets a screen abandon it, for example when the user closes the dialog that asked for it. The only way out is to cancel the coroutine scope, and then loading stays true for good, so a progress indicator could hang. Please add a public cancelGoNextAction() that drops the pending preparation: its success callback must not run, no error may be published, and loading must return to false. Loading must also return to false when the scope itself is cancelled. Starting a second preparation must still not make loading flicker.

prepareGoNextAction launches a job in the scope that the caller passes and remembers it in the private field currentJob. The only code that cancels this job is the next call of prepareGoNextAction. A screen that loses interest in the result therefore has two choices: let the request finish and receive onSuccess anyway, or cancel its whole scope. ChallengeDetailViewModel exposes this object as a property, so the object probably lives longer than some of the scopes passed to it.

Cancelling the scope exposes a second gap. The line that sets loadingMutable to false sits directly after the repository call, with no protection around it. If the coroutine is cancelled while it is suspended in that call, a CancellationException leaves the body and the line never runs. The header comment says that loading is true only while the repository call runs, and that is untrue in this case. A cancel method that only called currentJob?.cancel() would inherit the same fault, so both needs belong together.

The obvious remedy is a finally block that sets loading to false, but it fails when one request replaces another. The cancelled job can reach its finally block after the newer request has already set loading to true, and it would then hide the indicator of a request that is still running. It could also run before the newer request starts, and observers would see false and then true. I therefore give every request a number, taken from latestRequestId before the old job is cancelled, and only the request that still holds the latest number may clear loading.

I also prefer invokeOnCompletion to finally, because a finally block inside the body runs only if the body has started. Suppose a second call cancels the first and its own scope is cancelled before its coroutine begins. The first request is no longer the latest, so it leaves loading alone, and the second has no body that could clear it. A completion handler runs for the second job in that case too. The coroutine already assigns LiveData values directly, so its dispatcher has to be the main thread, and the handler normally runs there as well.

Take one call whose scope is cancelled during loading. Today loading is true before the cancellation and still true afterwards, until some later request completes its load. With the new code that request has number 1 and latestRequestId is 1, so the handler finds them equal and loading becomes false. If the screen calls cancelGoNextAction() instead, loading becomes false before that method returns, and the handler later finds nothing left to clear.

Now take two calls in quick succession, where the second arrives while the first is loading. The first has number 1 and the second raises latestRequestId to 2 before it cancels the first job. When the first job completes, 1 differs from 2 and its handler does nothing. Observers of loading keep the single true value until the second request finishes its load, exactly as they do today.

Cancellation in coroutines is cooperative, so a repository call that ignores it could still return a result to a cancelled job. The present lines would then set loading to false and go on to onSuccess or to the result event. For a method that promises to drop the request this is not good enough, so I call ensureActive() as soon as the repository call returns. It throws for a cancelled job before loading, the callback or the event is touched. It also makes the existing comment about older, slower requests hold in this situation.

clearLoading writes false only when the current value is true. Calling cancelGoNextAction() before any request, or after one has finished, therefore sends nothing to the observers of loading. The normal path keeps its order: loading goes to false first, and only then does onSuccess run or the error event appear. An exception thrown by the repository call also ends the job, so loading is now cleared there too, while the exception still propagates as before. The signature of prepareGoNextAction does not change, so ChallengeTaskDialogs can keep calling it as it does.

Tests should use a fake repository whose call suspends until it is released. They should pin down that cancelGoNextAction() sets loading to false and that neither onSuccess nor a result event follows a later release. They should also cover a cancelled scope, a scope cancelled before the second request starts, and a fake that ignores cancellation. A last case should record the loading values across two overlapping calls and expect only true and then false.

@@ -1,8 +1,9 @@
 /*
  * Loads the daily record for the date that a list of task actions points to, then passes it to a
- * success callback or publishes the error as an event. Each call cancels the previous job, and
- * loading is true only while the repository call runs; observers see a change only when the value
- * differs.
+ * success callback or publishes the error as an event. Each call cancels the previous job, and a
+ * caller can drop the pending job with cancelGoNextAction. Loading is true only while the
+ * repository call runs, and it also returns to false when the job is cancelled; observers see a
+ * change only when the value differs.
  */
 package challenge
 
@@ -23,6 +24,7 @@
 import daily.task.TaskActionAddWork
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PrepareGoNextViewModel(
@@ -30,6 +32,9 @@
     private val recordDailyFieldSpec: RecordMenuCategories
 ) {
     private var currentJob: Job? = null
+
+    // Number of the newest request. Only that request may clear loading when its job completes.
+    private var latestRequestId = 0
 
     private val loadingMutable = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingMutable.distinctUntilChanged()
@@ -42,10 +47,13 @@
         taskActions: List<TaskAction>,
         onSuccess: (DailyRecord) -> Unit
     ) {
+        // Taking the number before cancelling keeps the replaced job from clearing loading while
+        // this request is about to set it.
+        val requestId = ++latestRequestId
         // Cancelling first keeps an older, slower request from calling onSuccess after a newer
         // one.
         currentJob?.cancel()
-        currentJob = coroutineScope.launch {
+        val job = coroutineScope.launch {
             // Use the first date carried by the task actions, or today if none has one
             val dateStamp = taskActions.map {
                 // The when covers each TaskAction kind; for example [CompletedTaskItem,
@@ -62,6 +70,9 @@
                 dateStamp,
                 recordDailyFieldSpec.getMealCategories()
             )
+            // The repository call may return even though this job was cancelled meanwhile; such a
+            // result must not reach loading, the callback or the result LiveData.
+            ensureActive()
             loadingMutable.value = false
             // Success goes only through the callback, and the result LiveData receives only
             // failures.
@@ -71,5 +82,29 @@
                 resultMutable.value = event(result.requireError())
             }
         }
+        currentJob = job
+        // Unlike a finally block in the body, this also runs if the job is cancelled before it
+        // starts.
+        job.invokeOnCompletion {
+            if (requestId == latestRequestId) {
+                clearLoading()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending request, if there is one: its onSuccess is not called, no error is
+     * published, and loading returns to false. Call it on the main thread.
+     */
+    fun cancelGoNextAction() {
+        currentJob?.cancel()
+        clearLoading()
+    }
+
+    private fun clearLoading() {
+        // Observers get no value when nothing was loading.
+        if (loadingMutable.value == true) {
+            loadingMutable.value = false
+        }
     }
 }
